The quiz walker in the Latin and theory test harness can act on a question screen that is only half updated. After a move to the next question, it may pair the new question text with the answer rows of the previous question. On questions with several right answers, it may also click rows that are already out of date. Every answer should go to the question actually shown, with only its current rows read and clicked. If a question offers no wrong option to pick, the failure should name that question and its options.

The loop in `answerQuiz` decides that a question is ready when `optionsShown` returns something non-empty. `optionsShown` reads the texts of whatever children the `RecyclerView` has at that moment. That condition tells me that some rows exist, but not that those rows belong to the question whose text is read next.

The gap comes from how `RecyclerView` works. When an adapter reports a change, the view keeps its existing children until the next layout pass, whereas a `TextView` returns its new text immediately. Between the change and the layout, the screen therefore holds the new question text next to the old options. The wait after the click on `ids.next` does not close this gap. It only asks for the `until` screen or a visible `ids.setAnswer` button, and both can be true before the list is laid out again. The wait at the head of the loop is then satisfied by the leftover rows.

Take a first question with options A, B and C, and a second question with options D, E and F, of which E is right. If the head of the loop runs before the layout, the present code reads the second question's text but gets A, B and C as `options`. When `rightAt(2)` is false, the wrong pick is the first option outside the right ones, which is A, and the harness looks for A in a list that is about to show D, E and F. With the new lines, `optionsShown` returns an empty list while the adapter change is pending, so the wait goes on. After the layout the options are D, E and F, and the wrong pick is D.

The same cause affects questions with several right options. `pick.forEach { tapRow(list, it) }` clicks the rows back to back. If the adapter answers the first click with `notifyDataSetChanged`, the remaining rows are still children, but their holders are invalid and report `NO_POSITION` until the next layout. A click listener that asks its holder for a position, as the app's probably does, then ignores the second click or fails on it. With right options B and C, only B might end up selected, and a question that was meant to be answered right would count as a mistake.

`RecyclerView` already offers the signal I need. `hasPendingAdapterUpdates()` is true before the first layout and after any adapter change that has not been laid out yet. I wrap it in `isSettled`, and `awaitSettled` waits for it through the `idleUntil` helper that the file already uses. `tapRow` waits before it looks up its row, so each click lands on a row that matches the adapter. `answerQuiz` waits once more after the last pick, so that `ids.setAnswer` is not clicked while the list is still catching up with that pick.

I considered waiting until the question text differs from the previous one. That fails as soon as two neighbouring questions have the same wording, which is plausible for picture questions, and the loop would then wait for a change that never comes. I also considered waiting until the number of children equals the adapter's item count. That would hang on any list too long for the test screen, because a `RecyclerView` only lays out the rows that fit. The pending-update check depends on neither wording nor screen size.

`rows` has a related weakness. It walks `list.childCount` and `list.getChildAt`, which are the plain `ViewGroup` view of the list. While an item animation runs, a row that is being removed or replaced remains a child of the view although the layout no longer counts it. If A fades out while D, E and F are already laid out, the present code can return four rows, with A among them. The layout manager leaves such rows out of its own child count, so reading the children through `list.layoutManager` gives D, E and F only. A list without a layout manager has no laid-out rows, so an empty list is the right answer there.

The wrong pick uses `options.first { it !in rightOptions }`. If every option is right, it throws a `NoSuchElementException` that does not mention the question. I move this into `wrongOption`, which picks the same option as before whenever one exists and otherwise fails with the question text and the options in the message. This is a visible change of exception type, but only in a case that already fails. Because the message shows the text and the options side by side, a mismatch between them would also be easy to spot.

One smaller inconsistency belongs to the same theme. The wait for `ids.next` dereferences the result of `findViewById` directly, while the wait for `ids.setAnswer` tolerates a missing view. If the button is absent for a moment during a screen change, the first wait crashes instead of waiting. I give both waits the same `isShown` helper, which treats a missing view as not shown.

For callers, the signatures of `tapRow`, `rows`, `answerQuiz` and `QuizIds` stay as they are. `TheoryAndPictureTestJobsTest` passes `QuizIds` values around, and that keeps compiling. What callers may notice is that `tapRow` can now idle the main looper before the click. A list that is never laid out would make that wait run out, but such a list has no row to click anyway.

One limit remains. An adapter that computes its differences on a background thread reports nothing until it has finished, so the list looks settled in the meantime. Whether the quiz adapters do this still has to be checked. If they do, the screen would need its own sign that the next question has arrived.

A test should pin down the list behaviour directly. It should change an adapter from A, B, C to D, E, F and check that reading the options before the layout never yields the old ones. It should also answer a question with two right options and find both selected. Finally, a question whose options are all right, asked to be answered wrong, should fail with a message that contains its text.

@@ -37,11 +37,31 @@
         return activity
     }
 
+    /**
+     * Clicks the row with [text] once the list is settled: until the layout that follows a change
+     * of the adapter, the old rows are still there, but their holders may have no adapter position,
+     * so a click on one of them could get lost.
+     */
     fun tapRow(list: RecyclerView, text: String) {
+        awaitSettled(list)
         BrowseSteps.row(list, text).performClick()
     }
 
-    fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+    /**
+     * The rows laid out in [list], in the order of its adapter. A row that only fades out after a
+     * change is still a child of the view, but no longer of its layout manager, and is left out.
+     */
+    fun rows(list: RecyclerView): List<View> {
+        val layout = list.layoutManager ?: return emptyList()
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
+    }
+
+    /** Whether the rows of [list] are laid out for what its adapter holds now. */
+    private fun isSettled(list: RecyclerView): Boolean = !list.hasPendingAdapterUpdates()
+
+    private fun awaitSettled(list: RecyclerView) {
+        idleUntil { isSettled(list) }
+    }
 
     /** The ids of one question screen: question text, options list, «Ответить», «Далее». */
     class QuizIds(val question: Int, val options: Int, val setAnswer: Int, val next: Int)
@@ -59,6 +79,9 @@
      * Answers the questions shown one after another until [until] shows: the n-th (from 1) right
      * when [rightAt] says so, else one wrong option. [right] gives the right options of the
      * question shown and its options. Returns the questions in the order they were shown.
+     *
+     * A question is read and answered only when its own options are laid out: the question text
+     * changes at once, the rows of the list only with the next layout.
      */
     fun answerQuiz(
         activity: MainActivity, ids: QuizIds, until: Class<out Fragment>,
@@ -66,25 +89,41 @@
     ): List<String> {
         val asked = mutableListOf<String>()
         while (true) {
+            // An unsettled list gives no options, so the rows of the question before never pass
+            // for those of the question shown.
             idleUntil { until.isInstance(AppHarness.screen(activity)) || optionsShown(activity, ids).isNotEmpty() }
             if (until.isInstance(AppHarness.screen(activity))) return asked
             val question = activity.findViewById<TextView>(ids.question).text.toString()
             val options = optionsShown(activity, ids)
             val rightOptions = right(question, options)
-            val pick = if (rightAt(asked.size + 1)) rightOptions else listOf(options.first { it !in rightOptions })
+            val pick = if (rightAt(asked.size + 1)) rightOptions else listOf(wrongOption(question, options, rightOptions))
             asked += question
             val list = activity.findViewById<RecyclerView>(ids.options)
             pick.forEach { tapRow(list, it) }
+            // The last pick may have changed the adapter too.
+            awaitSettled(list)
             activity.findViewById<View>(ids.setAnswer).performClick()
-            idleUntil { activity.findViewById<View>(ids.next).isShown }
+            idleUntil { isShown(activity, ids.next) }
             activity.findViewById<View>(ids.next).performClick()
             idleUntil { until.isInstance(AppHarness.screen(activity)) ||
-                activity.findViewById<View>(ids.setAnswer)?.isShown == true }
+                isShown(activity, ids.setAnswer) }
         }
     }
 
-    private fun optionsShown(activity: MainActivity, ids: QuizIds): List<String> =
-        activity.findViewById<RecyclerView>(ids.options)?.let { list -> rows(list).flatMap { texts(it) } }.orEmpty()
+    /** The first option that is not right; fails with the question and its options if there is none. */
+    private fun wrongOption(question: String, options: List<String>, rightOptions: List<String>): String =
+        options.firstOrNull { it !in rightOptions }
+            ?: error("No wrong option to pick for «$question» among $options")
+
+    /** Whether the view is on the screen; a view missing during a change of screens is not. */
+    private fun isShown(activity: MainActivity, id: Int): Boolean =
+        activity.findViewById<View>(id)?.isShown == true
+
+    /** The options of the question shown; none while the list still waits for its layout. */
+    private fun optionsShown(activity: MainActivity, ids: QuizIds): List<String> {
+        val list = activity.findViewById<RecyclerView>(ids.options) ?: return emptyList()
+        return if (isSettled(list)) rows(list).flatMap { texts(it) } else emptyList()
+    }
 
     /** The progress rows the app stored for ost.1 and one content code (8 test, 9 picture test, …). */
     fun storedProgress(activity: MainActivity, content: Int): List<ProgressModelDb> = runBlocking(Dispatchers.IO) {
